Opening and closing the keyboard from an Activity is unreliable. When no view has focus, the close call has no window to act on, so the keyboard stays up, and the open call targets a view that belongs to no window. Opening from any view before its window has focus, for instance while a screen is starting, is lost as well.

Both Activity calls should work with nothing focused. An open request made too early should take effect once the window gains focus, even if that is later, unless a newer open or close request replaces it. Existing calls must keep compiling, and requests on a focused window should go out immediately as now.

The two Activity overloads share one shortcut: when getCurrentFocus returns null they build new View(activity) and pass it on. That view has a Context, which is enough to reach the input method service, but it has no parent and belongs to no window. Everything that depends on a window is therefore missing from it, and both showing and hiding depend on a window.

Hiding is the clearest case. The View overload calls hideSoftInputFromWindow with view.getWindowToken(), and for a view that was never attached the token is null. Say an activity has the keyboard up while getCurrentFocus returns null. Under the present lines hideSoftInput(activity) sends a null token, the manager has no window to match it with, and the keyboard stays. A focused EditText in the same activity yields a real token, so the same call works there, which makes the failure look random to a caller.

Hiding needs only a token, not a focusable view, so the decor view of the activity's window is the natural substitute. I take it with peekDecorView rather than getDecorView, because the former does not create the decor as a side effect. If it returns null, the window has no content yet and there is nothing to close, so the method can return. In the example above the token passed on becomes that of the activity's own window, and the request has something to act on.

Showing needs more than a token. The manager serves the view that holds input focus in the focused window, and a parentless view can never be that. So the show overload needs a real child of the window. I put a one-pixel plain View into the decor, tagged so that a second call finds it again instead of stacking another. It stays a plain View, as the present code uses, so it shows no cursor of its own. One pixel rather than zero matters because newer Android versions refuse focus to a laid-out view without any size.

Focusing the decor itself would avoid the extra child, but I do not like it: showSoftInput sets focusable and focusableInTouchMode on whatever it receives, and changing those on the root of the window could alter focus handling for the whole screen. A small dedicated child keeps that side effect contained. It is not clickable, so it does not consume touches. The cost is that it can remain a focus stop for hardware navigation, which I accept given its size and that it exists only after someone asks for the keyboard with nothing focused.

An attached view solves only half of the show case. If the call comes from onCreate, the decor exists but the window does not have focus yet, and imm.showSoftInput is issued at once regardless. The manager is probably not serving that view at that moment, so the request is refused, and a refused request need not reach the result callback, which means the toggle fallback there cannot be relied on to rescue it. This affects the View overload equally: the login field widget calls it directly with SHOW_IMPLICIT, and probably loses the request if that happens before its window is ready.

The condition to test is view.hasWindowFocus(), which is false both for a detached view and for one in an unfocused window. When it is true the code goes straight on to imm.showSoftInput with the same flags and the same receiver, so a call from a click handler behaves as it does now. When it is false, I register a window focus listener through the view's tree observer and return. A fixed delay would be shorter to write, but any chosen number is a guess about how long a screen takes to start, and it could still fire too early.

Two details of the platform shape the listener. Listeners registered on a detached view's observer are carried over when the view is attached, so registering early is safe. And focus listeners may run before the input method manager has finished binding to the window, so the callback must not ask for the keyboard directly; it posts itself to the view, and the posted run calls showSoftInput again. Going through the public method has a useful property: if the window has lost focus again by then, the request simply goes back to waiting. It also asks for view focus once more, which is right, since the caller named that view.

A waiting request introduces a new hazard: a caller asks to show, then changes its mind and hides, and the keyboard pops up anyway when the window gains focus. There is only one soft keyboard, so I let the latest request win. Both the show path and the hide path cancel whatever is waiting, whichever view it was for. The cancelled flag is checked in the posted run as well, so a hide that lands between the focus event and the run still counts, and it covers a view that was detached from the tree where its listener sits.

That needs a static reference, and a strong one would keep an activity alive if its window never gained focus. A WeakReference is enough, because the view tree's observer, and later the posted message, hold the request for as long as it can still matter. The static field is not synchronised. View focus calls already belong on the main thread, so I see no new restriction in that.

There are limits to check. The window focus listener needs API 18, which the project's minimum probably already satisfies, but that has to be confirmed. In the show overload, getDecorView creates the decor when it is absent, so an activity calling it before requestWindowFeature would get an exception from the latter; asking for a keyboard that early is unlikely. A request made while a dialog covers the window also opens the keyboard after the dialog closes, which follows from the rule that it waits for focus.

Tests should pin down observable behaviour. With nothing focused, hideSoftInput(activity) must pass a non-null token once the window is attached. Two showSoftInput(activity, flags) calls must leave a single tagged child in the decor. A show from onCreate must reach the manager only after window focus, with its original flags, and a show followed by a hide before that point must never reach it. A view whose window already has focus must still be served synchronously.

@@ -1,7 +1,9 @@
 /*
  * Shows, hides and toggles the soft keyboard through InputMethodManager. The Activity overloads
- * pick the focused view, or a new View when nothing has focus, and hand it to the View overloads,
- * which do the work. After a show or hide request, the manager reports the outcome to a
+ * pick the focused view and hand it to the View overloads, which do the work. When nothing has
+ * focus, showing uses a tiny anchor view kept in the decor view, and hiding uses the decor view.
+ * A show request on a view whose window has no focus yet waits until the window gains it; a newer
+ * show or hide request replaces it. After a show or hide request, the manager reports the outcome to a
  * ResultReceiver whose Handler is created on the calling thread, so callers need a thread with a
  * Looper, normally the main thread. If the keyboard ends in the state opposite to the one asked
  * for, toggleSoftInput flips it.
@@ -14,7 +16,11 @@
 import android.os.Handler;
 import android.os.ResultReceiver;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
+
+import java.lang.ref.WeakReference;
 
 /**
  * <pre>
@@ -23,6 +29,55 @@
  */
 public class KeyboardUtils {
 
+    private static final String ANCHOR_TAG = "KeyboardUtils.anchor";
+
+    // Held weakly: the view tree keeps a waiting request alive, this field only serves to cancel it.
+    private static WeakReference<PendingShow> sPendingShow;
+
+    /**
+     * 等待窗口获得焦点后再显示软键盘
+     */
+    private static class PendingShow implements ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+
+        private final View view;
+        private final int flags;
+        private boolean cancelled;
+
+        PendingShow(View view, int flags) {
+            this.view = view;
+            this.flags = flags;
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (!hasFocus || !view.hasWindowFocus()) return;
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            // The input method manager may bind to the window only after the focus listeners have
+            // run, so the request is posted instead of being made here.
+            view.post(this);
+        }
+
+        @Override
+        public void run() {
+            if (!cancelled) showSoftInput(view, flags);
+        }
+
+        void cancel() {
+            cancelled = true;
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+    }
+
+    /**
+     * 取消尚未执行的显示请求
+     */
+    private static void cancelPendingShow() {
+        PendingShow pending = sPendingShow == null ? null : sPendingShow.get();
+        if (pending != null) pending.cancel();
+        sPendingShow = null;
+    }
+
     /**
      * 动态显示软键盘
      *
@@ -43,10 +98,25 @@
      */
     public static void showSoftInput(Activity activity, final int flags) {
         View view = activity.getCurrentFocus();
-        // Without a focused view, a new View built on the activity is passed on, so the View
-        // overload still gets a Context to reach the input method service.
-        if (view == null) view = new View(activity);
+        // The input method only serves a view that belongs to a window, so without a focused view
+        // an anchor inside the activity's window is passed on.
+        if (view == null) view = obtainAnchorView(activity);
         showSoftInput(view, flags);
+    }
+
+    /**
+     * 获取窗口中用于承接焦点的占位视图，不存在时创建
+     */
+    private static View obtainAnchorView(Activity activity) {
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        View anchor = decorView.findViewWithTag(ANCHOR_TAG);
+        if (anchor == null) {
+            anchor = new View(activity);
+            anchor.setTag(ANCHOR_TAG);
+            // One pixel, not zero: newer Android versions give no focus to a view without a size.
+            decorView.addView(anchor, 1, 1);
+        }
+        return anchor;
     }
 
     /**
@@ -68,6 +138,13 @@
         view.setFocusable(true);
         view.setFocusableInTouchMode(true);
         view.requestFocus();
+
+        cancelPendingShow();
+        if (!view.hasWindowFocus()) {
+            // The manager ignores views outside the focused window, so the request has to wait.
+            sPendingShow = new WeakReference<>(new PendingShow(view, flags));
+            return;
+        }
         imm.showSoftInput(view, flags, new ResultReceiver(new Handler()) {
             @Override
             protected void onReceiveResult(int resultCode, Bundle resultData) {
@@ -98,7 +175,10 @@
      */
     public static void hideSoftInput(final Activity activity) {
         View view = activity.getCurrentFocus();
-        if (view == null) view = new View(activity);
+        // Hiding only needs a window token, which the decor view provides. Without a decor view
+        // the window has no content yet and there is nothing to hide.
+        if (view == null) view = activity.getWindow().peekDecorView();
+        if (view == null) return;
         hideSoftInput(view);
     }
 
@@ -112,6 +192,8 @@
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm == null) return;
 
+        // A show request that is still waiting must not reopen the keyboard later.
+        cancelPendingShow();
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0, new ResultReceiver(new Handler()) {
             @Override
             protected void onReceiveResult(int resultCode, Bundle resultData) {
